The polygon area rounds every vertex to whole units before deciding whether a point lies inside it or whether the user clicked on it. Masks with fractional vertices, which can come from rescaling or from typed values, therefore answer differently from their real outline. A point 0.2 inside an edge at x 10.4 counts as outside. There is also no way to pick an edge, so a mask editor cannot add a vertex where the user clicks on the outline. Wanted: exact hit tests on the stored vertices, plus edge picking with insertion of a vertex on the picked edge.

Today both `isPointInside` and `isClicked` copy the vertices into integer arrays with `Math.round` and hand them to `java.awt.Polygon`, because that class only stores ints. The tested point stays fractional, but the outline it is tested against has moved by up to half a unit at every vertex. The vertices themselves are floats everywhere else in this class. They are stored as floats, translated by float offsets, and scaled by float factors in `getReScaledArea`. So rounding only at the moment of testing makes the answer disagree with the shape the class actually holds.

Here is a concrete case. Take the vertices (0,0), (10.4,0), (10.4,10), (0,10) and test the point (10.2, 5) with inversion off. The rounded polygon has its right edge at x 10, so `Polygon.contains(10.2, 5)` is false and `isPointInside` returns false. The point is plainly inside the stored rectangle. The mirror case, with a left edge at 0.4 and the point (0.2, 5), comes out inside today because 0.4 rounds to 0. After rescaling, almost every vertex is fractional, so these errors are the normal case rather than a rare one.

I want one float-based containment test that both callers share. I write a private even-odd crossing test. It walks the edges with the usual i/j pairing, so the closing edge from the last vertex back to the first is included. An edge counts only when exactly one of its ends lies strictly above y, compared with `>`. This half-open rule means a ray through a vertex is counted once, not twice. It also means horizontal edges never count, and the division by `yi - yj` can never be by zero. When an edge counts, I compute the x where it crosses the horizontal line through the point, and the inside flag flips if the point lies left of that crossing. With the example above, the right edge from (10.4,0) to (10.4,10) crosses y 5 at 10.4. Since 10.2 < 10.4, the flag flips once. The left edge crosses at 0, and 10.2 is not below 0, so the result is true, as the shape says.

I considered switching to `java.awt.geom.Path2D.Float`, which keeps float coordinates and can be set to the same even-odd convention. That would add a new import and build an object on every call, just to answer a loop of a few lines over at most 20 vertices. The explicit loop is cheaper and self-contained, and its boundary rule is written down beside it. Points exactly on an edge may be classified slightly differently than by `Polygon`'s insideness rule. No caller can rely on that today, because the rounding already moved the edges.

The differences between the two callers must stay as they are. `isPointInside` still returns true for fewer than three vertices and still honours `INVERT_INSIDE_OUTSIDE`; only the inner test changes. `isClicked` ignores inversion, as before. Its old comment explained that with fewer than three vertices the built `Polygon` encloses nothing. The new helper returns false explicitly when `LENGTH < 3`, so the result is the same, and I rewrite that comment to match. The class header also says that hit tests round the vertices and use `java.awt.Polygon`, which becomes false, so I rewrite that sentence. `draw` keeps rounding scaled vertices to pixels, which is right for painting, and still uses `Polygon` for the viewport fill, so that import stays.

The second half of the need is editing. The class can pick a vertex within 10 model units, but it has no way to tell which edge a click lands on. From the mask editor I know that inserting a vertex is done today by calling `insertVertex(i, x, y)` with the coordinates of vertex i itself. That inserts a duplicate on top of an existing vertex, which the user then has to drag away. `insertVertex` places the new vertex after the given index, so an edge index, meaning the edge from vertex i to vertex i+1, is exactly the argument it needs. What is missing is a way to find that index and the point on the edge.

To share the reach between vertex and edge picking, I make the literal 10 in `isVerticeClicked` a public constant, `PICK_RADIUS`, with the value 10. Vertex picking keeps the same threshold and the same `Calculation_2.norm2D` call, so its results do not change. I also update the comment there so it names the constant.

For an edge, I compute the closest point by projecting the click onto the segment and clamping the parameter t into [0, 1]. The edge index wraps with `% LENGTH`, so edge LENGTH-1 is the closing edge back to vertex 0. A zero-length edge can arise through the copy constructor or through `setX`/`setY`, since these skip the duplicate check. In that case `len2` is 0, and I keep t at 0 rather than dividing, so the edge collapses to its start vertex. For the distance I use `Math.hypot` in double precision. That avoids depending on the exact return type of `Calculation_2.norm2D` where I need to store and compare the value.

For edge picking I return the nearest edge within reach, not the highest index as vertex picking does. Two edges always meet at a vertex, so near a corner both are within reach, and the nearer one is what the user means. On equal distances the strict `<` keeps the lower index. With fewer than two vertices there is no edge, so the index-returning method gives -1 and the per-edge check gives false. With exactly two vertices, edges 0 and 1 are the same segment and tie, so edge 0 is returned. I also expose the closest point itself. It returns null for an invalid edge, so the editor can show where a vertex would land.

The insertion helper combines these steps. It picks the edge, takes the closest point, refuses if that point is already a vertex, and otherwise calls `insertVertex(edge, ...)`. For the closing edge the index is LENGTH-1. That is below LENGTH, so `insertVertex` takes its shifting path, and the shift loop does not run because `i` starts at the old LENGTH, which equals `position+1`. The point lands in slot LENGTH, which is correct. A full polygon is rejected by `insertVertex`'s own `LENGTH >= MAX_VERTICES_NUM` check. Here is an example. With the triangle (0,0), (100,0), (0,100) and a click at (50,6), edge 0 is 6 away. Edge 1 is 44/√2, about 31.1 away, and edge 2 is 50 away. Edge 0 wins, (50,0) is inserted after slot 0, and the vertices become (0,0), (50,0), (100,0), (0,100). The outline keeps its shape.

The insertion helper does not check whether the click is on a vertex. A click at (3,2) is within reach of vertex 0, and it would still insert (3,0) on edge 0, because that point is not itself a vertex. An editor that wants dragging to take priority should try `isVerticeClicked` first. I say so in the doc comment rather than coupling the two behaviours inside this class.

Nothing that callers use changes shape. `LENGTH`, `getX`, `setX`, `addVertex`, `insertVertex` and `removeVertex` keep their signatures and results. The constructor with arrays, ids and frame is untouched. The only observable change for existing callers is that containment and clicking now follow the float outline.

A test should pin down several cases. The rectangle with edge 10.4 should contain (10.2,5), and the one with edge 0.4 should not contain (0.2,5). Inversion should still flip the result, and fewer than three vertices should still give true from `isPointInside` and false from `isClicked`. A ray passing exactly through a vertex, for example the point (-5, 0) against a diamond with vertices at y 0, should be counted once. For editing, the triangle example above should give index 0 and the expected vertex order. A click on the closing edge should append the point to the end. A click farther than 10 units from every edge should give -1 and leave `LENGTH` unchanged, and a full polygon of 20 vertices should refuse the insertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygonal area as up to 20 vertices in two parallel float arrays, of which only the
  * first LENGTH entries are in use. addVertex, insertVertex and removeVertex keep those entries
- * contiguous, and addVertex rejects duplicates and overflow. Hit tests round the vertices to
- * integers and build a java.awt.Polygon, whose even-odd containment decides the result. draw
+ * contiguous, and addVertex rejects duplicates and overflow. Hit tests work on the float vertices
+ * directly with an even-odd crossing test, and vertices as well as edges can be picked within
+ * PICK_RADIUS model units; a vertex can be added on a picked edge. draw
  * scales the vertices, then fills, outlines and labels them the way the circle area does. The
  * label is anchored at the first vertex, or for viewports at the first vertex where it fits.
  */
@@ -37,6 +38,10 @@
     public int LENGTH = 0;
     public static final int MAX_VERTICES_NUM = 20;
     /**
+     * Reach, in model units, within which a click picks a vertex or an edge.
+     */
+    public static final float PICK_RADIUS = 10;
+    /**
      * Every constructor allocates both arrays at MAX_VERTICES_NUM, and they are never resized.
      */
     private float[] Xs;
@@ -176,18 +181,39 @@
                     }
             }
         
+        /**
+         * Even-odd test on the float vertices: a ray from the point towards increasing x is
+         * crossed with every edge, including the closing edge from the last vertex back to the
+         * first. Fewer than three vertices enclose nothing.
+         */
+        private boolean containsPoint(float x, float y)
+            {
+                if(LENGTH < 3){return false;}
+                boolean inside = false;
+                for(int i=0, j=LENGTH-1; i<LENGTH; j=i++)
+                    {
+                        float yi = Ys[i];
+                        float yj = Ys[j];
+                        // Half-open rule: an edge counts only when exactly one end lies above y, so a
+                        // ray through a vertex is counted once and horizontal edges never count.
+                        if((yi > y) != (yj > y))
+                            {
+                                float xcross = Xs[j] + (y - yj)*(Xs[i] - Xs[j])/(yi - yj);
+                                if(x < xcross){inside = !inside;}
+                            }
+                    }
+                return inside;
+            }
+        
         @Override
     public boolean isPointInside(float x, float y)
         {
             // With fewer than three vertices every point counts as inside, and this result ignores
             // INVERT_INSIDE_OUTSIDE.
             if(LENGTH < 3){return true;}
-            int []xs = new int[LENGTH]; int []ys = new int[LENGTH];
-            // Vertices are rounded because java.awt.Polygon stores int coordinates; the tested
-            // point stays fractional.
-            for(int i=0; i<LENGTH; i++){xs[i] = Math.round(Xs[i]); ys[i] = Math.round(Ys[i]);}
-            Polygon p = new Polygon(xs, ys, LENGTH);
-            if(INVERT_INSIDE_OUTSIDE){return !p.contains(x, y);} else return p.contains(x, y);
+            // The vertices are tested as stored, so fractional coordinates are not rounded away.
+            boolean inside = containsPoint(x, y);
+            if(INVERT_INSIDE_OUTSIDE){return !inside;} else return inside;
         }
         
         @Override
@@ -380,12 +406,9 @@
         @Override
     public boolean isClicked(float x, float y)
         {
-            // Unlike isPointInside, picking ignores inversion and has no special case for fewer
-            // than three vertices; the polygon built then encloses nothing, so the result is
-            // false.
-            Polygon p = new Polygon();
-            for(int i=0; i<LENGTH; i++){p.addPoint(Math.round(Xs[i]),Math.round(Ys[i]));}
-            return p.contains(x,y);
+            // Unlike isPointInside, picking ignores inversion, and fewer than three vertices
+            // enclose nothing, so the result is then false.
+            return containsPoint(x, y);
         }
         
         /**
@@ -404,9 +427,77 @@
                 if(position < 0 || position >= LENGTH){return false;}
                 float xloc = Xs[position];
                 float yloc = Ys[position];
-                // A vertex counts as hit when Calculation_2.norm2D of the offset is at most 10
-                // model units.
-                return Calculation_2.norm2D(x - xloc, y - yloc) <= 10;
+                // A vertex counts as hit when Calculation_2.norm2D of the offset is at most
+                // PICK_RADIUS model units.
+                return Calculation_2.norm2D(x - xloc, y - yloc) <= PICK_RADIUS;
+            }
+        
+        /**
+         * Returns the index of the edge nearest to the point among those within PICK_RADIUS, or
+         * -1 when none is. Edge i runs from vertex i to vertex i+1, and the last edge closes the
+         * polygon back to vertex 0, so the index suits insertVertex. On equal distance the lower
+         * index wins.
+         */
+        public int isEdgeClicked(float x, float y)
+            {
+                if(LENGTH < 2){return -1;}
+                int edge_clicked = -1;
+                double best = Double.MAX_VALUE;
+                for(int e=0; e<LENGTH; e++)
+                    {
+                        double d = distanceToEdge(x, y, e);
+                        if(d <= PICK_RADIUS && d < best){best = d; edge_clicked = e;}
+                    }
+                return edge_clicked;
+            }
+        
+        public boolean isEdgeClicked(float x, float y, int position)
+            {
+                if(LENGTH < 2 || position < 0 || position >= LENGTH){return false;}
+                return distanceToEdge(x, y, position) <= PICK_RADIUS;
+            }
+        
+        /**
+         * Point of edge position closest to (x, y), as {x, y}, or null for an invalid edge.
+         */
+        public float[] getClosestPointOnEdge(float x, float y, int position)
+            {
+                if(LENGTH < 2 || position < 0 || position >= LENGTH){return null;}
+                int next = (position+1) % LENGTH;
+                float ax = Xs[position];
+                float ay = Ys[position];
+                float dx = Xs[next] - ax;
+                float dy = Ys[next] - ay;
+                float len2 = dx*dx + dy*dy;
+                float t = 0;
+                // A zero-length edge collapses to its start vertex.
+                if(len2 > 0)
+                    {
+                        t = ((x - ax)*dx + (y - ay)*dy)/len2;
+                        if(t < 0){t = 0;} else if(t > 1){t = 1;}
+                    }
+                return new float[]{ax + t*dx, ay + t*dy};
+            }
+        
+        private double distanceToEdge(float x, float y, int position)
+            {
+                float[] q = getClosestPointOnEdge(x, y, position);
+                return Math.hypot(x - q[0], y - q[1]);
+            }
+        
+        /**
+         * Adds a vertex on the edge picked at (x, y), at the point of that edge closest to the
+         * click, so the outline keeps its shape. Returns false when no edge is within
+         * PICK_RADIUS, when that point is already a vertex, or when the polygon is full. A click
+         * near a vertex still picks an edge, so callers that drag vertices test them first.
+         */
+        public boolean insertVertexOnEdge(float x, float y)
+            {
+                int edge = isEdgeClicked(x, y);
+                if(edge < 0){return false;}
+                float[] q = getClosestPointOnEdge(x, y, edge);
+                if(vertexExists(q[0], q[1])){return false;}
+                return insertVertex(edge, q[0], q[1]);
             }
         
         @Override
